Coming back from the picture picker while pictures are still uploading starts uploads on top of the ones already running. If the result brings no list, every picture below 100 percent is reset to 0 and sent a second time. If it brings a new list, the uploads of the old one carry on beside the new ones, even for pictures no longer chosen. This wastes data and can show progress on the wrong picture. Pictures still uploading from a kept selection should carry on undisturbed, and a new selection should stop the previous uploads before its own begin.

The handler starts an UploadPicTask for every index whose progress is not 100, then forgets it. Nothing in the class remembers that an upload is under way, so each accepted result is treated as if it were the first. The progress value cannot fill the gap: anything below 100 may be a picture that was never sent, one that failed, or one that is halfway through. The loop treats all three alike, and the comment there says the task constructor sets the item back to progress 0, so a halfway picture visibly starts over.

Take a selection of three pictures plus the add item: the first at 100, the second at 40 with its task running, the third at 0 with its task queued. If the picker returns without the SelectedPics extra, the list is kept, yet the present loop builds new tasks for indexes 1 and 2. The second picture drops from 40 to 0, and both pictures now have two tasks each. With the new condition, index 0 is skipped because it is at 100, indexes 1 and 2 are skipped because their tasks have not finished, and no task is created at all.

Now let the same situation return a list holding the old third picture, one new picture and the add item, both pictures at 0. Today the old tasks for indexes 1 and 2 keep going while new ones start for 0 and 1, so two tasks share index 1 although they were started for different pictures. A task is given only the view and an index, so the old one probably reports into whatever now sits at that position. Under the new lines both old tasks are cancelled before the list is replaced, and indexes 0 and 1 get one fresh task each.

So the handler needs to remember its tasks, and a SparseArray keyed by index fits, since the index is exactly what a task is built with. The tasks are AsyncTasks, so the status they already carry says whether they are done, and I need no extra flag that the task would have to reset. Anything not FINISHED counts as uploading, which includes one still waiting for a pool thread. A task that ended without bringing its picture to 100 is FINISHED, so that picture still gets a new attempt on the next result, as it does now.

Cancelling on every result would be simpler, but it would throw away good transfers when the selection has not changed. Skipping by index on every result would be wrong the other way, because after a replacement index 1 may be a different picture. The presence of the extra separates the two cases, so the cancel belongs in that branch, ahead of setSelectedPics. A returned list with only the add item takes the same path, so uploads for a cleared selection stop too.

I pass true to cancel so that a running transfer is interrupted where it can be; a queued one never starts its work. A cancelled AsyncTask no longer delivers published progress or onPostExecute. What remains to be checked is that UploadPicTask tolerates an interrupt and does not write progress straight from its background method, since cancelling would not hold back such a write.

Two limits are worth knowing. The record lives in this handler, and the evaluation view registers one by passing new PicResultHandler(this) to setActivityResultCallback; that probably happens once per view, and a second registration would start with an empty record. Also, a picture that arrives at 100 in a new list while its old task has yet to deliver its result would lose that delivery. That needs the task to stay unfinished from before the picker is given the list until after it returns, which I think is unlikely.

A test should pin down both branches. With an unfinished task at an index and no extra, no second task appears and the progress is untouched; with a finished task and progress below 100, a new one does start. With a new list, the earlier tasks report isCancelled and each picture below 100 has exactly one live task. A list of only the add item should leave none running. The opening comment has to change as well, because it promises a task for every picture not yet at 100 percent.

@@ -2,14 +2,16 @@
  * Receives the picture picker's result for the evaluation screen and starts uploads for the chosen
  * pictures. A result for request 60234 with code 50000 replaces the selected list, then either
  * shows the empty view or rebuilds the grid adapter, moves the pictures container below the bottom
- * bar and starts an UploadPicTask for each picture not yet at 100 percent. Other request or result
- * codes are ignored.
+ * bar and starts an UploadPicTask for each picture that is neither at 100 percent nor still being
+ * uploaded. A new list cancels the uploads of the list it replaces. Other request or result codes
+ * are ignored.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,16 +24,37 @@
         implements
         ActivityResultCallback {
     private WeShopEvaluationView view;
+    // The last task started for each index of the current selection. Finished tasks stay in here
+    // until they are replaced or a new list arrives, so check the status before relying on one.
+    private final SparseArray<UploadPicTask> uploadTasks = new SparseArray<UploadPicTask>();
 
     public PicResultHandler(WeShopEvaluationView paramWeShopEvaluationView) {
         this.view = paramWeShopEvaluationView;
     }
 
+    // True while the task for this index is queued or running.
+    private boolean isUploading(int index) {
+        UploadPicTask localUploadPicTask = uploadTasks.get(index);
+        return (localUploadPicTask != null) && (localUploadPicTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    // Stops every upload of the current selection. A queued task never starts its work, a running
+    // one is interrupted, and a finished one is not affected.
+    private void cancelUploads() {
+        for (int i = 0; i < uploadTasks.size(); i++) {
+            uploadTasks.valueAt(i).cancel(true);
+        }
+        uploadTasks.clear();
+    }
+
     public final void onActivityResult(int requestCode, int resultCode, Intent paramIntent) {
         if ((requestCode == 60234) && (resultCode == 50000)) {
             ArrayList localPicsIntent = paramIntent.getParcelableArrayListExtra("SelectedPics");
-            // Without the extra, the earlier selection is kept and drawn again.
+            // Without the extra, the earlier selection is kept and drawn again, and its uploads
+            // go on.
             if (localPicsIntent != null) {
+                // The tasks know their picture only by index, which means nothing in the new list.
+                cancelUploads();
                 WeShopEvaluationView.setSelectedPics(view, localPicsIntent);
             }
             // More than one entry is needed because the list ends with the add-button item; a list
@@ -47,10 +70,12 @@
                 WeShopEvaluationView.getPicsContainer(view).setLayoutParams(localLayoutParams);
                 // the last grid item is the "add" button and is not uploaded
                 for (int i = 0; i < -1 + WeShopEvaluationView.getPicAdapter(view).getCount(); i++) {
-                    if (WeShopEvaluationView.getPicAdapter(view).getPic(i).progress != 100) {
-                        // Each index below 100 gets its own task, whose constructor sets the item
-                        // to progress 0 and not removable before any upload begins.
+                    if ((WeShopEvaluationView.getPicAdapter(view).getPic(i).progress != 100) && !isUploading(i)) {
+                        // Each index below 100 without an unfinished task gets a new one, whose
+                        // constructor sets the item to progress 0 and not removable before its
+                        // upload begins.
                         UploadPicTask localUploadPicTask = new UploadPicTask(view, i);
+                        uploadTasks.put(i, localUploadPicTask);
                         if (Build.VERSION.SDK_INT >= 11) {
                             // The tasks share AsyncTask's pool, so uploads run in parallel
                             // instead of on the serial executor that execute uses on API 11 and
